Picking or dropping a pendant by id can land on the wrong row. The id scan behind selectPendant and unSelectPendant also looks at section entries. A header that shares a pendant's id can therefore be selected, or can wipe the selection. A missing entry in the list crashes the scan, and it also crashes the view-type lookup. A row bound without an item keeps the image and label of whatever pendant the recycled view showed before.

Selection by id should only ever match real pendants. Gaps in the data should not crash. An empty row should look empty.

Both selection entry points walk getData() with an iterator and compare each entry's getId() with the id of the pendant passed in. The first match decides the position. selectPendant passes that position, or -1, to setSelectedPosition. unSelectPendant calls setSelectedPosition(-1) when any match exists. Nothing in the scan asks what kind of entry it is looking at. The list mixes pendants with entries flagged isSection, which getDefItemViewType turns into SECTION_VIEW_TYPE header rows. Those headers go through the same comparison as everything else.

That is a real gap, because a header row is never meant to be selected. onBindViewHolder sends section rows to convertHead, which only sets a title. Nothing makes sure a header's id differs from every pendant id. Take data holding a section with id 7 followed by pendants 5, 7 and 9. Today selectPendant with id 7 stops at index 0 and selects the header, not the pendant at index 2. unSelectPendant has the same flaw: if a pendant is absent but a header happens to share its id, the selection is cleared anyway.

The same loop also assumes no entry is null. Its iter.next().getId() call throws as soon as it meets a missing entry. So for data of pendant 5, a null entry and pendant 9, selecting 9 fails at index 1 and never returns 2. getDefItemViewType has the same weakness. It reads mData.get(position).isSection directly, so a null entry crashes the view-type lookup, and so does a position outside the data. convertHead already tolerates a missing item by setting a null title, which shows the file expects gaps to be possible. The other paths just do not follow that.

The last weak spot is updateViewState. After calling super, it wraps the rest of its work in an item != null check and does nothing more otherwise. Rows are recycled, so a row bound without an item keeps the previous pendant's image, its selected state, its status text and possibly the coin icon from the price branch. The using and purchased branches already take care to clear that icon for exactly this reason. The null case has been left out of that care.

For the scan, I want one private lookup that both methods share. The two loops are character-for-character identical today, so fixing them separately would invite drift. The lookup skips null entries and section entries, but it keeps counting them toward the index. The position handed to setSelectedPosition must stay a data index, as the documentation of selectPendant promises ("Section entries count toward the index"). It returns the first matching pendant's index, or -1. selectPendant becomes a single call that passes that result straight on. unSelectPendant keeps its rule of clearing only when the lookup finds something.

I considered a different fix for the header problem: filter sections out of the data before scanning, or count only pendant rows. That would change what the index means. setSelectedPosition is fed data indices, and the doc example of ids 5, 7, 9 giving position 1 must still hold. Skipping sections during the match, while still counting them in the index, keeps every position the same for lists where no header collides with a pendant id. It only changes the cases that are wrong today.

I also considered making unSelectPendant clear the selection only when the matched pendant is the selected one. Its documentation says it clears the whole selection whichever item is selected. The fragment probably relies on that when a pendant stops being in use, so I leave that rule alone. The one change to it is that headers and gaps can no longer count as a match. I will update its comment to say the scan skips section entries.

selectPendant stays public and non-final with the same signature. A Kotlin subclass overrides it, and the fragment calls both methods with a pendant info. Neither sees any change when the data holds no headers with shared ids and no gaps. The new lookup is private, so the subclass override is unaffected. The subclass reaches updateViewState directly, so the new empty-row handling applies there as well. That only matters when it passes a null item, and then it now gets cleared views instead of stale ones.

For getDefItemViewType I read the entry only when the position lies within mData. An entry that is null or out of range is treated as a normal row of type 0. Its comment will say so. With that, the null-entry list from above yields types 0, 0, 0 instead of crashing at index 1. A list of section, pendant, pendant still yields 1092, 0, 0.

In updateViewState I add an else branch for a null item. It fetches the same iv_pendant and tv_status views, clears the image's selected state and its drawable, empties the status text, and removes any compound drawable with the same all-zero call the other branches use. I leave the text color as it is, since an empty label shows no color anyway. The using, purchased, price and no-use branches stay exactly as they are.

Now the examples under the new lines. With a section of id 7, then pendants 5, 7 and 9, selectPendant with id 7 passes 2 instead of 0. unSelectPendant with id 7 still clears the selection, because pendant 7 is present. If the pendant with id 7 is removed and only the header keeps that id, selectPendant passes -1 and unSelectPendant leaves the selection alone, where today they pass 0 and clear it. With pendant 5, a null entry and pendant 9, selectPendant with id 9 passes 2 rather than throwing.

A test should check the following. The doc example of ids 5, 7, 9 with id 7 still gives position 1. A header sharing a pendant's id is skipped in favour of the later pendant. A header-only match gives -1 for selectPendant and no clearing for unSelectPendant. Null entries are stepped over without changing the positions of later pendants. getDefItemViewType returns 0 for a null entry and for an out-of-range position. A recycled row bound with a null item ends up with no drawable, no selected state, empty text and no compound icon.

@@ -46,48 +46,43 @@
     }
 
     /**
-     * Selects the first item whose id matches, by data index, or passes -1 when none does; for ids
-     * 5, 7, 9 and an info with id 7 the position is 1. Section entries count toward the index.
+     * Selects the first pendant whose id matches, by data index, or passes -1 when none does; for
+     * ids 5, 7, 9 and an info with id 7 the position is 1. Section entries count toward the index
+     * but are never matched themselves, so a header sharing the id is passed over.
      */
     public void selectPendant(@NotNull AvatarPendantInfo info) {
-        List<AvatarPendantInfo> data = getData();
-        Iterator<AvatarPendantInfo> iter = data.iterator();
-        int position = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (iter.next().getId() == info.getId()) {
-                break;
-            }
-            position++;
-        }
-        setSelectedPosition(position);
+        setSelectedPosition(findPendantPosition(info));
     }
 
     /**
-     * Uses the same id scan, but clears the whole selection whenever a match exists, whichever
-     * item is currently selected.
+     * Uses the same id scan, skipping section entries, but clears the whole selection whenever a
+     * matching pendant exists, whichever item is currently selected.
      */
     public void unSelectPendant(@NotNull AvatarPendantInfo info) {
-        List<AvatarPendantInfo> data = getData();
-        Iterator<AvatarPendantInfo> iter = data.iterator();
-        int position = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (iter.next().getId() == info.getId()) {
-                break;
-            }
-            position++;
-        }
+        int position = findPendantPosition(info);
         // Clear the selection only when the pendant is in the list
         if (position > -1) {
             setSelectedPosition(-1);
         }
+    }
+
+    /**
+     * Returns the data index of the first pendant whose id matches, or -1 when none does. Section
+     * entries and missing entries are never matched, so a header that shares a pendant's id is
+     * skipped, but both still count toward the index.
+     */
+    private int findPendantPosition(@NotNull AvatarPendantInfo info) {
+        List<AvatarPendantInfo> data = getData();
+        Iterator<AvatarPendantInfo> iter = data.iterator();
+        int position = 0;
+        while (iter.hasNext()) {
+            AvatarPendantInfo item = iter.next();
+            if (item != null && !item.isSection && item.getId() == info.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -130,8 +125,10 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Any item with isSection set becomes a header row; all others use type 0.
-        return mData.get(position).isSection ? SECTION_VIEW_TYPE : 0;
+        // Any item with isSection set becomes a header row; all others, including a missing or
+        // out-of-range entry, use type 0.
+        AvatarPendantInfo item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return item != null && item.isSection ? SECTION_VIEW_TYPE : 0;
     }
 
     private void convertHead(BaseViewHolder holder, AvatarPendantInfo info) {
@@ -173,6 +170,15 @@
                 // Other pendants load their image from the item's URL with a placeholder.
                 ImageLoader.loadPlaceholder(pendantImage, item.getOssUrl());
             }
+        } else {
+            // A row without an item shows no pendant and no label, rather than whatever a recycled
+            // view still carries from an earlier pendant.
+            final ImageView pendantImage = (ImageView)helper.getView(R.id.iv_pendant);
+            final TextView pendantStatus = (TextView)helper.getView(R.id.tv_status);
+            pendantImage.setSelected(false);
+            pendantImage.setImageDrawable(null);
+            pendantStatus.setText("");
+            pendantStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         }
     }
 
